The Explore locations test only checks that typing a prefix narrows the list. It never checks that a prefix matching nothing empties the list, or that clearing the prefix while the binding is live brings the rows back. The release check at the end depends on that second behaviour without ever showing it.

The shared static location list is also reset only on the last line of the test. If any earlier assertion fails, the list stays changed for every test that runs after it. The list should be restored after each test, pass or fail, and the missing filter cases should be covered.

The single test `binderFiltersByPrefixPicksAndReleases` builds the activity and sets the static list in `TrendsLocationSuggestionProvider` to Worldwide and Paris. It then binds a delegate to a view model with a trampoline scheduler and runs a chain of assertions. At the very end it calls `setLocations` again with a one-entry list containing only Worldwide. The header comment says as much: the list is static and shared, so the test sets a one-entry list at its end.

The weakness in that reset is that it is a plain statement after six assertions. JUnit stops a test method at the first failing assertion. If, say, the count after typing "pa" is not 1, the reset never runs. The static list then keeps Worldwide and Paris for whatever test touches the provider next in the same process. A failure here could then cause confusing failures elsewhere. An `@After` method runs whether the test body passes or throws, so the reset belongs there. The header comment has to be mended to say the reset happens after each test rather than at the end of the test.

The larger gap is in what the filtering checks cover. The test shows narrowing: two rows, then "pa", then one row. It never shows widening while bound. Yet the release check reads "after release, a new prefix no longer reaches the view model, so the empty text leaves the list at its single filtered row". That assertion only proves something if setting "" while still bound would have widened the list back to two rows. Nothing in the file shows that. If the binder or provider never widened at all, the release assertion would still pass and prove nothing about release.

A second test should therefore pin that contrast. It uses the same two-entry list and the same bound delegate and view model. The prefix "zz" matches neither Worldwide nor Paris, so the count should be 0. Clearing the prefix to "" while bound should give 2 again. Typing "wo" afterwards should give 1. That last step shows the filter still responds after widening, not only on the first keystroke.

In concrete values: under the present file, the only observed counts are 2 before typing, 1 after "pa", and 1 after "" once released. With the new test, a bound run gives 0 after "zz", 2 after "", and 1 after "wo". Side by side with the first test, the bound "" giving 2 and the released "" giving 1 make the release assertion meaningful. The "pa" match on "Paris" already shows that matching ignores case or at least accepts the lower-case start. "wo" against "Worldwide" relies on the same behaviour, which is probably how the provider compares.

I could split the back-cancel check out of the first test or pull the shared setup into a helper. Both would reshape the existing test, and neither serves the purpose here. I keep the first test's checks exactly as they are and only move its reset line into the `@After` method. The new test repeats the few setup lines in the same style. That keeps the two cases independent and readable without touching what the first one asserts.

The `@After` method sets the same one-entry list the first test set at its end, Worldwide with id 1. The state other tests see is unchanged from today in the passing case, and now also holds in the failing case. The new test sets its own two-entry list before building the provider. That matters because the first test's comment notes the provider sees the list as it stands when the provider is built. The new test does not depend on running order, since the `@After` reset gives each test the same starting point and each test sets its list explicitly.

The only new import is `org.junit.After`, from the JUnit library the file already uses. Everything else the new test calls already appears in the first test in the same way. That covers `Robolectric.buildActivity`, the view model and delegate constructors, `ExploreLocationsBinder` with `Schedulers.trampoline()`, `getPrefixField().setText`, `getList().getCount()` and `binding.release()`.

The new test ends by releasing its binding, matching the first test's habit of not leaving a live subscription behind. What the tests now pin down is this: the empty prefix widens the list only while bound, a non-matching prefix empties it, and the shared list is restored no matter how either test ends.

@@ -3,8 +3,9 @@
  * suggestion provider behind the view model, and the binder wires a view delegate to that view
  * model. Typing in the prefix field, clicking a row and releasing the binding are each checked
  * against the list and the view model's state. The view graph's menu handler is then asked to
- * finish the activity on back. The location list is static and shared, so the test sets a
- * one-entry list again at its end.
+ * finish the activity on back. A second test checks that, while bound, a prefix matching nothing
+ * empties the list and clearing the prefix widens it again. The location list is static and
+ * shared, so an after-each method sets a one-entry list again once each test ends, pass or fail.
  */
 package com.gardevo.apps.explore;
 
@@ -15,6 +16,7 @@
 import com.gardevo.apps.explore.locations.ExploreLocationsViewModel;
 import com.gardevo.apps.explore.locations.di.view.ExploreLocationsViewObjectGraph;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 /** The Explore locations screen: its binder joins the view to the view model; back cancels. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreLocationsTest {
+
+    @After
+    public void resetLocations() {
+        // The location list is static and shared, so it is set back to one entry even when an
+        // assertion stops a test midway.
+        TrendsLocationSuggestionProvider.setLocations(List.of(new TrendsLocation(1, "Worldwide")));
+    }
 
     @Test
     public void binderFiltersByPrefixPicksAndReleases() {
@@ -69,6 +78,27 @@
         ExploreLocationsViewObjectGraph.ViewProviders providers = (ExploreLocationsViewObjectGraph.ViewProviders) activity.viewGraph();
         providers.provideMenuHandler(new unnamed.ActivityFinisher(activity)).onBack();
         assertTrue(activity.isFinishing());
-        TrendsLocationSuggestionProvider.setLocations(List.of(new TrendsLocation(1, "Worldwide")));
+    }
+
+    @Test
+    public void binderEmptiesAndWidensListWhileBound() {
+        ExploreLocationsActivity activity = Robolectric.buildActivity(ExploreLocationsActivity.class).setup().get();
+        TrendsLocationSuggestionProvider.setLocations(List.of(new TrendsLocation(1, "Worldwide"), new TrendsLocation(2, "Paris")));
+        ExploreLocationsViewModel viewModel = new ExploreLocationsViewModel(new TrendsLocationSuggestionProvider(activity));
+        ExploreLocationsViewDelegate delegate = new ExploreLocationsViewDelegate(new FrameLayout(activity), activity,
+                new ExploreLocationsState(true, List.of(), null), Toaster.get());
+        Releasable binding = new ExploreLocationsBinder(Schedulers.trampoline()).bind(delegate, viewModel);
+        assertEquals(2, delegate.getList().getCount());
+        // Neither Worldwide nor Paris begins with these letters, so every row goes.
+        delegate.getPrefixField().setText("zz");
+        assertEquals(0, delegate.getList().getCount());
+        // While still bound, the empty text reaches the view model and both rows come back; this is
+        // the contrast the release check in the other test rests on.
+        delegate.getPrefixField().setText("");
+        assertEquals(2, delegate.getList().getCount());
+        // Narrowing again after widening still works: only Worldwide begins with these letters.
+        delegate.getPrefixField().setText("wo");
+        assertEquals(1, delegate.getList().getCount());
+        binding.release();
     }
 }
